When a word template is inserted or replaced, the pending text is applied about 100 ms later through a queued message. Two things go wrong in that window. If the user places templates in quick succession, every queued message still runs, so the pending text is applied once per placement, not only to the newest asset. And the queued request never checks that its asset is still the one being edited, so if the selection moves during the delay the text can land on a different asset. Only the latest placed asset should get the text, and only while it is still selected.

Today both `insertWordTemplate` and `replaceWordTemplate` end the same way. They obtain a message from the inner handler, put the new `HVEWordAsset` in `msg.obj`, and send it with a delay of `DEFAULT_ADJUST`, which is 100. Then they refresh the menu, select the asset by uuid and pass its time range to the action handler. When the message arrives, `InsertHandler.handleMessage` resolves the view model from its weak reference and reads the edit state. If `getPendingText()` is not empty, it calls `applyText` with it.

The asset in `msg.obj` is only used for a null check. `applyText` takes no asset argument, so it works on whatever the edit state currently targets. That is probably the selected asset, because the replace path reads the asset it replaces from the same object through `getSelectedAsset()`. The request is therefore tied to an asset in name only. Whether the text reaches the right asset depends on nothing having changed during those 100 ms.

The first consequence is duplicate application. Each placement sends a new message and nothing removes earlier ones until `release`. Take two inserts with the playhead at 5000. The first creates asset A over 5000 to 8000 and queues message one. Twenty milliseconds later a second insert creates B and queues message two. Under the present lines message one fires at about 100 ms while B is already selected, so the pending text goes to B. Message two then fires and applies the same text to B again. The text is applied twice, A's request lands on B, and nothing in the code ever meant A's request to touch B.

The second consequence is the wrong target. Suppose a normal template X is selected and its first text is "Hello". Replacing it with Y sets "Hello" as the pending text and queues a message carrying Y. If the user taps some other asset Z before the message runs, the present handler still calls `applyText("Hello")`, and the edit state probably applies it to Z. The replacement was meant to carry the text over to Y, and Z ends up overwritten.

What I want is a delayed request that belongs to one asset. A newer request supersedes it, and it does nothing once its asset is no longer selected. The natural home for both rules is `InsertHandler`, because it owns the queue and already holds the view model. I give it a message code, `MSG_APPLY_PENDING_TEXT`, and a method, `schedulePendingText`, that first calls `removeMessages` for that code and then sends the new message with the given delay. Only one text request is ever queued, and it is always the newest one. `handleMessage` ignores any other `what`. That costs nothing today, because only this class posts to the handler, but it keeps the code from treating an unrelated message's `obj` as a word asset.

For the selection rule, `handleMessage` runs a small check after it has the edit state. It reads `getSelectedAsset()`. If that is the same object as the message's asset, the text applies. If it is another `HVEWordAsset` with the same uuid, the text also applies. In every other case, including no selection, nothing is applied. I compare uuids with `TextUtils.equals` as well as references because `selectAsset` works by uuid, and the edit state may well hold a different wrapper object for the same asset. A reference check alone could then reject a correct selection.

I considered a field in the handler that remembers the latest scheduled asset and rejecting any message whose `obj` differs from it. Once `removeMessages` runs before every send, that field would only repeat the same rule in a second place. Sends and removals go through the same `MessageQueue`, so no stale message survives anyway. I also considered passing the text inside the message instead of reading the pending text at dispatch time. That would change what gets applied when the pending text changes during the delay, which is not what this task is about. The pending text stays where it is.

With the scheduling in the handler, the tails of insert and replace are identical. I move them into one private helper, `onWordAssetPlaced`. It schedules the text, refreshes the menu, selects the asset and updates the time range, in the same order as today. The order matters. The text request still goes out before `selectAsset`, but it is delayed, so by the time it runs the selection has normally moved to the new asset and the check passes. This relies on `controller.selectAsset` updating what the edit state returns from `getSelectedAsset`. The replace path already reads its target from there, so that is probably true, but it still has to be checked. If it were false, the text would never apply after an insert.

The two local `DEFAULT_ADJUST` constants go away in favour of one class-level `TEXT_APPLY_DELAY_MS` of 100. The delay stays exactly as it is. The comment above `DEFAULT_DURATION` still says the text update waits 100 ms, and I point it at the constant so it stays true. The file header describes the delayed message as always asking the edit state to apply pending text, so I extend it to say that superseded requests are dropped and that the text only lands on the still-selected asset. The javadoc on `InsertHandler` lists when a message is skipped, and it gains two conditions: the message is not a pending-text request, or its asset is no longer the selected one.

Several parts stay as they are. Both public methods keep their signatures and return values. `insertWordTemplate` still returns the new asset or null, and `replaceWordTemplate` still returns early on the same conditions. `release` still calls `removeCallbacksAndMessages(null)`, which also clears the new message code, so its comment remains true. The constructor, and its note that the handler binds to the constructing thread's looper, are untouched. The view model keeps calling the same four methods with the same arguments.

There are a few edge cases. `schedulePendingText` with a null asset only cancels the queue. Both call sites already return before that point when the asset is null, so this is just a safe default. If the view model has been collected, the weak reference check still skips the message. If the edit state is null or the pending text is empty, behaviour is unchanged. A replace followed quickly by an insert now keeps only the insert's request. That is intended: only the latest placed asset should get the pending text, and here that is the inserted asset.

Here are the two examples under the new lines. For the double insert at playhead 5000, the second `schedulePendingText` removes message one before queuing message two. When message two runs, B is selected and matches by reference or uuid, so the text is applied to B exactly once, where today it is applied twice. For the replace-then-tap case, the message carries Y but `getSelectedAsset()` returns Z. Z is either not a word asset or has another uuid, so `applyText` is not called and Z keeps its text.

A test should run the handler on a controllable looper, such as a paused main looper in a Robolectric test, with a fake edit state. It should check four things. Two schedules within the delay produce exactly one `applyText` call. A message whose asset is not the selected one produces none. A selected word asset with the same uuid but a different object still gets the text. `release` before the delay produces none. It should also check that insert and replace still call `refreshMenu`, `selectAsset` and `updateTimeRange` synchronously and in that order.

@@ -3,7 +3,8 @@
  * sticker lane or as a replacement for the selected word asset in its lane. After each change it
  * refreshes the panel menu, selects the new asset and passes its time range to the edit action
  * handler. A delayed message to the inner handler then asks the view model's edit state to apply
- * any pending text. release drops messages still waiting.
+ * any pending text, but only while that asset is still the selected one; a newer placement drops
+ * the request of an earlier one. release drops messages still waiting.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -31,18 +32,42 @@
 
     /**
      * Holds the view model weakly, so a queued message does not keep it alive. Each message is
-     * skipped when the view model is gone, the message carries no asset or no edit state is set.
+     * skipped when it is not a pending-text request, the view model is gone, the message carries
+     * no asset, no edit state is set or the asset is no longer the selected one.
      */
     public static class InsertHandler extends Handler {
+        /**
+         * Message code of a delayed request to apply the pending text to a placed word asset.
+         */
+        public static final int MSG_APPLY_PENDING_TEXT = 1;
+
         private WeakReference<WordTemplateViewModel> editorRef;
 
         public InsertHandler(WordTemplateViewModel editor) {
             this.editorRef = new WeakReference<>(editor);
+        }
+
+        /**
+         * Schedules the pending text for a placed word asset. A request still queued for an
+         * earlier asset is dropped first, so only the latest placement gets the text.
+         *
+         * @param wordAsset the asset that was just inserted or put in as a replacement
+         * @param delayMillis delay before the text is applied
+         */
+        public void schedulePendingText(HVEWordAsset wordAsset, long delayMillis) {
+            removeMessages(MSG_APPLY_PENDING_TEXT);
+            if (wordAsset == null) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_APPLY_PENDING_TEXT, wordAsset), delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_APPLY_PENDING_TEXT) {
+                return;
+            }
             if (editorRef != null && editorRef.get() != null) {
                 WordTemplateViewModel editor = editorRef.get();
                 HVEWordAsset wordAsset = (HVEWordAsset)msg.obj;
@@ -53,6 +78,12 @@
                 if (mWordEditState == null) {
                     return;
                 }
+                // applyText takes no asset, so it works on whatever the edit state targets. When
+                // the selection has moved away during the delay, nothing is applied, so the text
+                // cannot land on another asset.
+                if (!isSelected(mWordEditState, wordAsset)) {
+                    return;
+                }
                 // TextUtils.isEmpty also covers null, so nothing is applied when no text is
                 // pending.
                 if (!TextUtils.isEmpty(mWordEditState.getPendingText())) {
@@ -60,7 +91,27 @@
                 }
             }
         }
-    }
+
+        /**
+         * Whether the edit state still has the given word asset selected, either as the same
+         * object or as a word asset with the same uuid.
+         */
+        private static boolean isSelected(EditActionHandler wordEditState, HVEWordAsset wordAsset) {
+            HVEAsset selected = wordEditState.getSelectedAsset();
+            if (selected == wordAsset) {
+                return true;
+            }
+            if (!(selected instanceof HVEWordAsset)) {
+                return false;
+            }
+            return TextUtils.equals(((HVEWordAsset)selected).getUuid(), wordAsset.getUuid());
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the pending text is applied to a placed word asset.
+     */
+    private static final long TEXT_APPLY_DELAY_MS = 100;
 
     private InsertHandler handler;
 
@@ -88,10 +139,9 @@
         if (actionHandler == null || timeLine == null || editor == null || controller == null || item == null) {
             return null;
         }
-        // New words last 3000 ms from the playhead, and the text update waits 100 ms. Example: a
-        // playhead at 5000 asks for a sticker lane free from 5000 to 8000.
+        // New words last 3000 ms from the playhead, and the text update waits TEXT_APPLY_DELAY_MS
+        // (100 ms). Example: a playhead at 5000 asks for a sticker lane free from 5000 to 8000.
         final int DEFAULT_DURATION = 3000;
-        final int DEFAULT_ADJUST = 100;
         long timeStamp = timeLine.getCurrentTime();
 
         HVEStickerLane lane = LaneSizeCheckUtils.getStickerFreeLan(editor, timeStamp,
@@ -102,14 +152,7 @@
             return null;
         }
 
-        Message msg = handler.obtainMessage();
-        msg.obj = wordAsset;
-        // The text update runs about 100 ms later through the handler, while the menu refresh,
-        // selection and time-range update below run right away.
-        handler.sendMessageDelayed(msg, DEFAULT_ADJUST);
-        controller.refreshMenu();
-        controller.selectAsset(wordAsset.getUuid());
-        actionHandler.updateTimeRange(wordAsset.getStartTime(), wordAsset.getEndTime());
+        onWordAssetPlaced(wordAsset, controller, actionHandler);
         return wordAsset;
     }
 
@@ -125,8 +168,6 @@
         if (actionHandler == null || editor == null || controller == null || cutContent == null) {
             return;
         }
-        final int DEFAULT_ADJUST = 100;
-
         // Replacement needs a selected word asset; with no selection or another asset type it
         // returns without change.
         HVEAsset hveAsset = actionHandler.getSelectedAsset();
@@ -161,12 +202,22 @@
         if (asset == null) {
             return;
         }
-        Message msg = handler.obtainMessage();
-        msg.obj = asset;
-        handler.sendMessageDelayed(msg, DEFAULT_ADJUST);
+        onWordAssetPlaced(asset, controller, actionHandler);
+    }
+
+    /**
+     * Common steps after a word asset is placed: the pending text is scheduled for it, the menu is
+     * refreshed, the asset is selected and its time range goes to the edit action handler.
+     */
+    private void onWordAssetPlaced(HVEWordAsset wordAsset, EditPanelController controller,
+        EditActionHandler actionHandler) {
+        // The text update runs about TEXT_APPLY_DELAY_MS later through the handler, while the
+        // menu refresh, selection and time-range update below run right away, so the new asset is
+        // selected when the handler checks the selection.
+        handler.schedulePendingText(wordAsset, TEXT_APPLY_DELAY_MS);
         controller.refreshMenu();
-        controller.selectAsset(asset.getUuid());
-        actionHandler.updateTimeRange(asset.getStartTime(), asset.getEndTime());
+        controller.selectAsset(wordAsset.getUuid());
+        actionHandler.updateTimeRange(wordAsset.getStartTime(), wordAsset.getEndTime());
     }
 
     /**
